The history deals summary always lists credit, deposit and withdrawal, even when the period has none of them. For most trading accounts that means two or three rows reading zero that push profit and balance apart and fill the small summary area with nothing useful. Screens that show this summary should be able to leave out those three rows while their amounts are zero at the record's precision. Profit and balance must always stay. Switching the behaviour should redraw the summary already on screen. By default the summary must look exactly as it does today.

Today `setInfo` clears the rows and checks for a context and resources. For a non-null record it then adds five rows in a fixed order: profit, colored by its sign, then credit, deposit, withdrawal and balance as plain items. Each amount goes through `DisplayUtils.formatNumber` with `record.digits`. Nothing looks at the values of credit, deposit or withdrawal, so a record that has only trading activity still produces rows such as "0.00" for all three. No caller can change that, because the widget takes no options and keeps no record between calls.

I want an opt-in switch. It is a boolean field `showEmptyRows` that defaults to true, so every existing screen keeps its five rows. It has a public `setShowEmptyRows` setter and an `isShowEmptyRows` getter. I considered always hiding zero rows, but that changes what every current user of the view sees. A layout attribute read in the constructors would also work, but it would need a new styleable declaration outside this class. A setter is the least intrusive way to add the switch. Only credit, deposit and withdrawal take part. Profit is the colored headline row and balance is the figure people look for, so both are added unconditionally as before.

The setter has to take effect on a summary that is already showing. For that, the widget now remembers the last record passed to `setInfo` in a `lastRecord` field. It is assigned as the very first statement, before `clearItems` and the context checks, so even a call that bails out early records what the caller asked for. When the flag actually changes, the setter simply calls `setInfo(lastRecord)`. If no record has been set yet, or the last one was null, that clears the rows and returns, which leaves the view empty as it already was. If the flag does not change, the setter returns without rebuilding. One consequence worth noting: the rebuild reads the record's fields again. If a caller mutated the record after passing it in, the redraw shows the current values. I think that is acceptable, and it matches how a second `setInfo` call with the same object would behave.

The harder part is deciding what counts as empty. Comparing the raw amount with zero would keep a row like 0.004 at two digits. That row would then display as "0.00", which is exactly the clutter this is meant to remove. So a private static `isEmptyAmount(double value, DealsInfoRecord record)` treats an amount as empty when its absolute value is strictly below half a unit of the last shown digit, `Math.pow(10, -record.digits) / 2`. I pass the record rather than a typed digits parameter, so the helper works whatever numeric type `digits` has. The amount parameter is a double, which any numeric field widens into. The boundary is strict. A value of exactly 0.005 at two digits is kept, because half-up rounding, which `formatNumber` probably uses, would show it as 0.01. Negative tiny amounts such as -0.003 are hidden as well, since the absolute value is what gets compared.

I looked at a shared helper that would take a label id and the amount and do both the check and the `addItem` call. Its amount and digits parameters would have to guess the field types more tightly than the simple predicate does. So each of the three rows stays as the same `addItem` line it is now, wrapped in `if (showEmptyRows || !isEmptyAmount(...))`. The order of the rows, their labels and their formatting do not change. Profit keeps its `record.buysell < 0` coloring, and balance is still added last.

Two comments need care. The comment at the top of `setInfo` still holds about clearing before the checks, but it should also say that the record is remembered first. The comment before `invalidate()` says the redraw comes after all five rows. With hiding enabled there may be only two to five, so it must say the redraw follows the rows that were added. The single `invalidate()` call and its absence for a null record stay as they are. I also add a short doc comment on the new field saying which rows it affects.

Here is an example with credit 0, deposit 1000, withdrawal -200, balance 800 and digits 2. Today, and with the default flag after this change, the summary shows profit, "Credit 0.00", deposit, withdrawal and balance, which is five rows. After `setShowEmptyRows(false)` the same record shows profit, deposit, withdrawal and balance, four rows, and the view rebuilds immediately without a new `setInfo` call. A second example has credit 0, deposit 0, withdrawal 0.001, digits 2 and the flag false. The half unit is 0.005, so all three are empty and only profit and balance remain.

Nothing else needs to change. The constructors and `setupUi` keep loading the two colors, and there are no other users of this class in the program to adapt. The public surface only grows, so existing code compiles and behaves identically.

A test should pin down several things. The default path must still produce five rows in the old order. With the flag off, zero, near-zero and tiny negative amounts must drop out while 0.005 at two digits is kept. Profit and balance must appear even when they are zero. Toggling the flag after `setInfo` must rebuild the rows from the remembered record, and toggling before any record is set must leave the view empty without failing.

@@ -22,6 +22,13 @@
      */
     private int positiveColor;
     private int negativeColor;
+    /**
+     * When false, the credit, deposit and withdrawal rows are left out while their amounts round
+     * to zero at the record's digits. Profit and balance are always shown. Defaults to true.
+     */
+    private boolean showEmptyRows = true;
+    /** The record passed to setInfo last, kept so that changing showEmptyRows can rebuild rows. */
+    private DealsInfoRecord lastRecord;
 
     public HistoryDealsSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +55,24 @@
 
     }
 
+    public void setShowEmptyRows(boolean show) {
+        if (showEmptyRows == show) {
+            return;
+        }
+        showEmptyRows = show;
+        // Rebuild from the remembered record so the change shows without a new setInfo call.
+        setInfo(lastRecord);
+    }
+
+    public boolean isShowEmptyRows() {
+        return showEmptyRows;
+    }
+
     public void setInfo(DealsInfoRecord record) {
         // Rows are cleared before the context and record checks, so a missing context, missing
         // resources or a null record leaves the view empty instead of showing older values.
+        // The record is remembered first so that setShowEmptyRows can rebuild the same rows.
+        lastRecord = record;
         super.clearItems();
 
         Context context = getContext();
@@ -72,15 +94,32 @@
             } else {
                 addColoredItem(s, DisplayUtils.formatNumber(record.buysell, record.digits), positiveColor);
             }
-            addItem(resources.getString(R.string.credit), DisplayUtils.formatNumber(record.credit, record.digits));
-            addItem(resources.getString(R.string.deposit), DisplayUtils.formatNumber(record.deposit, record.digits));
-            addItem(resources.getString(R.string.withdrawal), DisplayUtils.formatNumber(record.withdrawal, record.digits));
+            // Credit, deposit and withdrawal are skipped while empty unless empty rows are shown.
+            if (showEmptyRows || !isEmptyAmount(record.credit, record)) {
+                addItem(resources.getString(R.string.credit), DisplayUtils.formatNumber(record.credit, record.digits));
+            }
+            if (showEmptyRows || !isEmptyAmount(record.deposit, record)) {
+                addItem(resources.getString(R.string.deposit), DisplayUtils.formatNumber(record.deposit, record.digits));
+            }
+            if (showEmptyRows || !isEmptyAmount(record.withdrawal, record)) {
+                addItem(resources.getString(R.string.withdrawal), DisplayUtils.formatNumber(record.withdrawal, record.digits));
+            }
             addItem(resources.getString(R.string.balance), DisplayUtils.formatNumber(record.balance, record.digits));
-            // A redraw is requested once, after all five rows are added; for a null record it is
+            // A redraw is requested once, after the rows are added; for a null record it is
             // not requested here.
             invalidate();
         }
 
     }
 
+    /**
+     * An amount is empty when it would display as zero at the record's digits, that is when its
+     * absolute value is strictly below half a unit of the last shown digit. For example, with
+     * digits 2, 0.004 and -0.003 are empty while 0.005 is not.
+     */
+    private static boolean isEmptyAmount(double value, DealsInfoRecord record) {
+        double halfUnit = Math.pow(10, -record.digits) / 2;
+        return Math.abs(value) < halfUnit;
+    }
+
 }
